A saved bag price records when it was last synced, but it offers no help in judging whether that time is still recent enough. Anyone showing the totals has to do the date arithmetic alone, including the awkward cases of a missing sync time or a device clock that has moved back. The sync time can also be altered by whoever holds the date.

A bag price should say whether it is too old for a given age limit, and how long it has left. Its sync time should stay fixed once built. Already saved prices must keep loading.

BagPrice describes itself as a Serializable value with final fields, and one of those values is the moment the totals were last synced. Today that moment is only handed out: getLastSynced returns the Date and nothing in the getters around it interprets it. A total and a euro rate both lose their worth with time, so the sync time is what tells a reader whether to trust the rest. Leaving the interpretation to each reader invites slightly different answers to the same question.

There is a second weakness underneath. The constructor keeps the very Date it is given, and getLastSynced returns that same object. Date is mutable, so a final field does not make the time final. If someone calls getLastSynced().setTime(0L) on a snapshot synced at 1700000000000, the snapshot itself now claims to have been synced at the epoch. Any freshness answer built on that field would be only as reliable as every holder of the reference, so I want to settle this together with the age question.

For the age question I add getMillisUntilStale and let isStale rest on it. The first returns how much of the allowed age is left, or zero, and the second simply asks whether that is zero. With a single calculation the two can never disagree. The remaining time is worth exposing because a screen that shows a price can use it to decide when to ask for a new one, which a plain yes or no does not allow.

Both methods take the current moment, the age limit and its unit from the caller. I considered reading the system clock inside and fixing a limit as a constant, but nothing here says how old a bag price may be, and inventing a policy in a stored value seems wrong. Passing the moment in also makes the boundaries testable without waiting. Because both methods need arguments, they do not look like plain properties to a mapper that reads getters, should the store happen to use one.

Take a snapshot synced at 1700000000000 and a limit of 15 minutes, which is 900000 milliseconds. At 1700000600000 the age is 600000, so 300000 milliseconds remain and isStale is false. At 1700000900000 the age equals the limit, nothing remains and isStale is true. Under the present lines a caller gets only the Date in both cases and has to work out the rest.

Two cases need a deliberate answer. If the sync time is null, which the constructor accepts today, there is no evidence of freshness, so the result is zero and the snapshot counts as stale. If the sync time lies after the given moment, for instance 1700000000000 against 1699999940000, the age is minus 60000. Treating that as very fresh would let a clock set back keep an old price alive for a long time, so it also counts as stale. The cost is that a caller who takes the current moment just before a sync completes may refresh once more than needed, which I accept.

The arithmetic deserves some care with extreme limits. TimeUnit.toMillis saturates instead of wrapping, and I compare the age with the limit before subtracting. The subtraction therefore happens only when the limit exceeds a non-negative age, so it cannot overflow. A zero or negative limit falls into the same comparison and makes the snapshot stale immediately, with no separate check.

For the Date I copy in the constructor and again in the getter, through a small helper that passes null along. Switching the field to a long would be tidier, but it would change what is serialized and put saved prices at risk, so the field stays a Date and no field is added. Callers still receive a Date of equal time, though a different object on each call, and a Date subclass would be reduced to a plain Date. BagUtils builds its snapshot with a fresh Date(), so it loses nothing. I also extend the header comment, since it describes how the Date is stored and exposed.

Tests should pin the remaining time just before, at and after the limit, plus the null and future sync times and a limit of zero. They should also change the Date passed to the constructor and the one returned by the getter, and confirm that the snapshot still reports its first time. A round trip through Java serialization is worth including as well. Whether the bag screen should act on isStale, and with which limit, remains a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Persists a BagPrice snapshot under the BAG_PRICE key with a null default, using the inherited
  * get and save as they are. BagPrice is a Serializable value with final fields: its constructor
  * stores the totals as floats, a currency string, a last-synced Date and a euro rate as a double,
- * and getters expose them.
+ * and getters expose them. The Date is copied on the way in and out, so a snapshot keeps the sync
+ * time it was built with, and BagPrice can tell whether that time is too old to rely on.
  */
 package com.dranelix.data.persistence.settings;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 public final class BagPriceAppSetting extends AppSetting<BagPriceAppSetting.BagPrice> {
@@ -44,20 +46,53 @@
             return this.currency;
         }
 
+        /**
+         * Returns a copy, so changing the result does not move the sync time of this snapshot.
+         */
         public final Date getLastSynced() {
-            return this.lastSynced;
+            return copyOf(this.lastSynced);
         }
 
         public final double getEurCurrencyRate() {
             return this.eurCurrencyRate;
         }
 
+        /**
+         * Tells how many milliseconds are left, counted from now, before this snapshot reaches
+         * maxAge. The result is zero once that age is reached. It is also zero when there is no
+         * sync time, or when the sync time lies after now because the device clock was set back:
+         * the real age is unknown in both cases.
+         */
+        public final long getMillisUntilStale(Date now, long maxAge, TimeUnit unit) {
+            if (this.lastSynced == null) {
+                return 0L;
+            }
+            long age = now.getTime() - this.lastSynced.getTime();
+            if (age < 0L) {
+                return 0L;
+            }
+            long maxAgeMillis = unit.toMillis(maxAge);
+            return age >= maxAgeMillis ? 0L : maxAgeMillis - age;
+        }
+
+        /**
+         * Tells whether the totals and the euro rate are too old to rely on at the given moment,
+         * by the same rules as getMillisUntilStale.
+         */
+        public final boolean isStale(Date now, long maxAge, TimeUnit unit) {
+            return getMillisUntilStale(now, maxAge, unit) == 0L;
+        }
+
         public BagPrice(float totalPrice, float totalSaved, String currency, Date lastSynced, double eurCurrencyRate) {
             this.totalPrice = totalPrice;
             this.totalSaved = totalSaved;
             this.currency = currency;
-            this.lastSynced = lastSynced;
+            this.lastSynced = copyOf(lastSynced);
             this.eurCurrencyRate = eurCurrencyRate;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public static final class Companion {
